The two alarm tests each spell out the same preparation by hand: stubbing the alarm page, opening the list and waiting for its row, emptying the queue of started intents before a click, and submitting the false alarm report to read the refusal. The copies have begun to drift, and only one of them explains why the intents are emptied first. Each of these steps should be stated once, so the tests read as the driver's actions and a new alarm case can be written without copying setup. Every existing check, expected text and waiting condition must stay as strict as it is.

Both tests in this class begin from the same situation: the alarm page answers with the ALARM entry, and AlarmActivity is opened on it. Today each test builds that situation itself. The stub call with csc/APP/alarm/SJ/selectPage and ALARM appears word for word in both, followed in each by a Robolectric buildActivity chain and a wait on the screen text. Nothing there is wrong, but a reader has to compare the two copies to learn that they mean the same thing, and anyone changing the path has to find both.

The intent handling is the more awkward repetition. next() hands out started intents one at a time, so a test that wants the intent belonging to a particular click must first empty whatever is already waiting. Both tests do this with an empty while loop, then click, then call next() again. The first carries a comment saying why; the second has the bare loop, which looks like a leftover. Those three steps only make sense together, and leaving out the loop would make the test read an older intent without any hint of the cause.

I want that sequence to be one operation, so startedBy takes the action as a Runnable, drains the queue, runs the action and returns the next intent. The explanation moves into its comment and covers both uses. Passing the action in matters: a helper that only drained would still leave the caller to remember the order of drain, click and read. With the click inside, the order cannot be wrong, and the call reads as the intent started by this tap.

For the stub I choose a @Before method instead of a call inside the opening helper. In the first test the stub is in place before person("alarm", new Bundle()) runs, and that screen comes up before AlarmActivity does. If the stub were only set when the list opens, anything the earlier screen might ask of that path would go unanswered. I have not established whether it asks, so I keep the stub early. JUnit applies a rule around the @Before methods, so the backend field's rule is already active when stubAlarmPage runs.

The one shift in order is in the first test, where the stub currently follows Hawk.put("logintype", 3) and will now precede it. Between those two statements nothing opens a screen, so I see no way for the order to matter. The second test sets no login type, and I leave that alone. Moving the Hawk call into the shared setup would make the tests more alike, but it would change the conditions the false alarm case runs under, which is not what this is for.

Opening the list becomes openAlarms, which takes the intent and the text to wait for. The text is a parameter because the two waits differ: the first test waits for 派车单【PC01】超速 and the second only for 超速. I could settle on the longer one, since ALARM supplies both PC01 and 超速. But the second test runs without the login type, and whether the row wording depends on it still has to be checked. Keeping each text where it is used leaves both waits exactly as strict as they are now.

Take the first test with its values. Under the present lines, the queue is drained, otherRelate is clicked on tabs, next() gives the intent whose from extra must be "other", and AlarmActivity is built from it. Under the new lines, startedBy performs the same drain, click and read, the assertion on "other" still sits between that and the opening, and openAlarms builds the activity from the same intent. The variable tabs is assigned once, so the lambda may capture it.

The false alarm test follows the same path: the list is opened with from set to "other", tv_Mistake is clicked in the row, and the resulting intent must carry id "m1". After that it submits twice, each time clicking tv_Yes and comparing the toast. With no note typed the expected text is 请输入误报说明; after 误触发 is typed it is 请选择图片. assertRefused takes the activity and the message, does the click and makes the same assertEquals, so both texts stay in the test body as the point of the case.

I leave the pause between the two submissions in the test itself. It advances the main looper by two seconds and sleeps 1100 milliseconds, and its comment ties it to the second tap. Folding it into assertRefused would slow the first submission for nothing and hide the reason. The final check, that no request path contains misin, also stays where it is, because it covers both refusals together. The method therefore keeps its throws InterruptedException clause for the sleep.

The opening comment of the file says that each test stubs the alarm page, which stops being true once the stub is shared, so I reword it to say that this happens before each test. No new case is needed, since the purpose is to say the existing ones once. What has to hold is that both tests still make every comparison they make now: "other", "m1", the two toasts and the absence of a misin request. The only new import is org.junit.Before, from the JUnit package already in use.

@@ -1,8 +1,8 @@
 /*
  * Tests cover the driver's alarm list. Reading an alarm reports it and opens its dispatch order.
- * Reporting a false alarm checks the note and the picture before anything is sent. Each test stubs
- * the alarm page with the single ALARM entry, opens AlarmActivity from an intent and acts on the
- * first row's buttons.
+ * Reporting a false alarm checks the note and the picture before anything is sent. The alarm page
+ * is stubbed with the single ALARM entry before each test, which then opens AlarmActivity from an
+ * intent and acts on the first row's buttons.
  */
 package com.zennolor.freight.ui.my;
 
@@ -16,6 +16,7 @@
 import com.zennolor.freight.testing.Backend;
 import com.zennolor.freight.ui.order.OrderMainActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,37 @@
      */
     private static final String ALARM = "{\"code\":\"200\",\"data\":{\"list\":[{\"id\":\"m1\",\"messageType\":1,\"alarmStatus\":1,\"dispatchCarNo\":\"PC01\",\"alarmOptionName\":\"超速\",\"billType\":3,\"billId\":\"b1\"}]}}";
 
+    @Before
+    public void stubAlarmPage() {
+        backend.stub.answer("csc/APP/alarm/SJ/selectPage", ALARM);
+    }
+
+    /**
+     * Opens the alarm list from the intent and waits until the screen shows the given text.
+     */
+    private AlarmActivity openAlarms(Intent intent, String shown) {
+        AlarmActivity a = Robolectric.buildActivity(AlarmActivity.class, intent).setup().get();
+        Backend.await(() -> text(a).contains(shown));
+        return a;
+    }
+
+    /**
+     * Drains intents already started, then runs the action and returns the intent it starts.
+     */
+    private Intent startedBy(Runnable action) {
+        while (next() != null) { }
+        action.run();
+        return next();
+    }
+
+    /**
+     * Submits the false alarm report and expects it to be refused with this toast.
+     */
+    private void assertRefused(MisinformActivity m, String message) {
+        click(m, "tv_Yes");
+        assertEquals(message, toast());
+    }
+
     /**
      * Looks up the view by its resource name inside the first row of rv_Alarm.
      */
@@ -50,15 +82,10 @@
     @Test
     public void readingAnAlarmMarksItAndOpensItsDispatch() {
         Hawk.put("logintype", 3);
-        backend.stub.answer("csc/APP/alarm/SJ/selectPage", ALARM);
         Activity tabs = person("alarm", new Bundle());
-        // Drains intents already started, so the next read returns the one this click starts.
-        while (next() != null) { }
-        click(tabs, "otherRelate");
-        Intent list = next();
+        Intent list = startedBy(() -> click(tabs, "otherRelate"));
         assertEquals("other", list.getStringExtra("from"));
-        AlarmActivity a = Robolectric.buildActivity(AlarmActivity.class, list).setup().get();
-        Backend.await(() -> text(a).contains("派车单【PC01】超速"));
+        AlarmActivity a = openAlarms(list, "派车单【PC01】超速");
         button(a, "tv_Look").performClick();
         Backend.await(() -> backend.stub.lastRequest("csc/APP/alarm/HZ/selectMessage") != null);
         assertTrue(backend.stub.lastRequest("csc/APP/alarm/HZ/selectMessage").body.contains("m1"));
@@ -70,22 +97,16 @@
 
     @Test
     public void aFalseAlarmNeedsANoteAndAPicture() throws InterruptedException {
-        backend.stub.answer("csc/APP/alarm/SJ/selectPage", ALARM);
-        AlarmActivity list = Robolectric.buildActivity(AlarmActivity.class, new Intent().putExtra("from", "other")).setup().get();
-        Backend.await(() -> text(list).contains("超速"));
-        while (next() != null) { }
-        button(list, "tv_Mistake").performClick();
-        Intent report = next();
+        AlarmActivity list = openAlarms(new Intent().putExtra("from", "other"), "超速");
+        Intent report = startedBy(() -> button(list, "tv_Mistake").performClick());
         assertEquals("m1", report.getStringExtra("id"));
         MisinformActivity m = Robolectric.buildActivity(MisinformActivity.class, report).setup().get();
-        click(m, "tv_Yes");
-        assertEquals("请输入误报说明", toast());
+        assertRefused(m, "请输入误报说明");
         // Time is advanced on both the main looper clock and the wall clock before the second tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Thread.sleep(1100);
         type(m, "misinEd", "误触发");
-        click(m, "tv_Yes");
-        assertEquals("请选择图片", toast());
+        assertRefused(m, "请选择图片");
         // No request path contains misin, so both checks stop the report before anything is sent.
         assertTrue(backend.stub.requests().stream().noneMatch(r -> r.path.contains("misin")));
     }
